The level screen assembles its styled text by hand in every spot that needs it. Each section score on a result card repeats the same steps to put a label in front and make the value bold. The next-assessment line and the support line in the informational dialog each work out their own color boundaries. The rules for where bold or color begins are therefore scattered, and adjusting one line can leave the others behind. Each rule should be stated once and shared. Wording, bold ranges, colors and click behavior must all look exactly as they do now.

The result cards carry the clearest repetition. Reading, listening, grammar and pronunciation each start a SpannableStringBuilder from the section level, insert a label followed by a colon and a space at position zero, and then set a bold StyleSpan from indexOf(':') + 1 to the end. The four blocks differ only in the target view, the string resource and the level they read. The note about where the bold part starts, and the assumption that the label has no earlier colon, sits on the reading block alone, though the other three depend on it just as much.

The second repetition is less obvious because the two spots look different. The next-assessment line joins strBegin and strEnd with a space and colors everything from strBegin.length onwards. The support line in the dialog joins the problems string and the contact string with a space, takes the length of the first as terminus, and colors both sides of that point. Underneath it is one rule: two parts, one joining space, and a boundary at the length of the first part, with the space belonging to the second. Only the dialog also colors the first part.

So I want two small private helpers, one per rule. labeledScore takes a label and a value and returns the text with everything after the first colon in bold. twoColorText takes the two parts, a color for the second and an optional color for the first. The call sites then say what they show, and each explanation of a boundary lives beside the code that computes it.

I consider folding both rules into one general helper that takes a list of spans, and decide against it. The score text finds its boundary by searching for a colon, while the colored lines know theirs from the length of the first string. A common function would need the caller to pass ranges, which is exactly the arithmetic I want out of the call sites. Two functions with narrow jobs are easier to read than one with several switches.

For the bold rule I keep the search for the first colon instead of switching to the label's length plus one. For a label without a colon the two agree. For a translated label that contains one they would not: today the bold part starts after that earlier colon, and a length-based start would move it. That might be a nicer result, but it is a visible difference and this work is meant to have none. The comment on the helper states the reliance openly.

Taking reading as an example, suppose the label resource is "Reading" and the level is "B2". Today the builder starts as "B2", becomes "Reading: B2" after the insert, finds the colon at index 7, and sets bold from 8 to 11, which covers " B2". With labeledScore the same builder, insert and search run on the same two strings, so the text is "Reading: B2" and the bold range is again 8 to 11. Listening, grammar and pronunciation follow the same path with their own strings.

For the colored rule, suppose strBegin is "Next assessment in" and strEnd is "3 days". The joined text is 25 characters long and the primary color runs from 18 to 25, so " 3 days" is colored and the leading words are not. twoColorText gets the same two strings, puts the boundary at leading.length, which is 18, and colors up to the end of the text. No leadingColor is passed, so no span touches the first 18 characters and they keep the text view's own color, as today.

That optional color is the one place where the two callers really differ, so it deserves care. Giving the next-assessment line an explicit color for its first part would mean picking a value to imitate the view's default, and that could drift from the theme. Making leadingColor nullable, with null meaning no span at all, reproduces the present result without guessing. The dialog passes both colors by name, which also guards against swapping two adjacent Int arguments by accident.

In the dialog the first span still covers 0 to the length of the problems string with the secondary color, and the second still covers the space and the contact text with the fixed gray. The helper sets the leading span before the trailing one, the same order as now, and both keep the exclusive flag. The ranges meet at the boundary without overlapping, so order would not alter the look, but there is no reason to disturb it.

The overall score is a slightly different case. It also goes through a SpannableStringBuilder, yet it never sets a span; it only inserts the label before the rounded number. Sending it through labeledScore would make the number bold, which is a change nobody wants. A plain string template gives the same characters: with a label of "Total score" and an adjusted score of 72.6, both forms read "Total score: 73". Dropping the builder there also makes it plain that this line is deliberately unstyled.

Nullability needs a little thought. The comment after the section scores says that results without a speaking level are treated separately, so at least that level can be missing, and how the other levels are declared still has to be checked. I type the value parameter as CharSequence? so the calls compile whichever way they are declared. The value goes straight into the SpannableStringBuilder constructor, as it does today, so a missing level would fail at the same constructor and not quietly show the word null.

The pronunciation text stays in its else branch, and I leave the branching around it alone. Only the construction of the text moves. The same goes for the dialog: span keeps its name and is still ready before the builder receives its view, so what follows can go on using it. The flag on the bold span is now written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same inherited constant that the score blocks reach through SpannableStringBuilder, and it matches how the colored lines already spell it.

Nothing outside the fragment should notice. The performance screen obtains it through MyLevelFragment.newInstance(), which this work does not touch, and both helpers are private. They use span types the present code already uses, so no new import is required. I place labeledScore directly before setupAssessmentViews, its only user, and twoColorText after the dialog code, since it serves two unrelated parts of the class.

A test worth having would pin the ranges as well as the strings, because a wrong boundary leaves the wording intact and is easy to overlook. For a card it would check that each section text has one bold span starting right after the colon and ending at the text's length, and that the overall score has none. For the next-assessment line it would expect a single color span beginning at the end of the leading text, and for the support line two spans meeting at that point with their respective colors. Those checks would hold before and after the work, which is the property I am after.

@@ -115,12 +115,12 @@
                     val strBegin = getString(R.string.next_assessment_in)
                     val days = UserInteractor.user.daysTillNextAssessment
                     val strEnd = resources.getQuantityString(R.plurals.num_days, days, days)
-                    val span = SpannableString("$strBegin $strEnd")
-                    // The color starts at strBegin.length, so the joining space and the day count
-                    // are colored but the leading text is not, e.g. "<begin> 3 days" colors " 3
-                    // days".
-                    span.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.primary)), strBegin.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    viewBinding.vNextAssessmentText.text = span
+                    // Only the day count is colored; the leading text keeps the view's own color.
+                    viewBinding.vNextAssessmentText.text = twoColorText(
+                            strBegin,
+                            strEnd,
+                            trailingColor = requireContext().getColor(R.color.primary)
+                    )
                     viewBinding.vTestLevelButton.gone()
                 }
             }
@@ -275,6 +275,17 @@
         }
     }
 
+    /**
+     * Builds "label: value" with everything after the first colon in bold, so in "Reading: X" the
+     * bold span covers " X". This relies on the label containing no colon of its own.
+     */
+    private fun labeledScore(label: String, value: CharSequence?): SpannableStringBuilder {
+        return SpannableStringBuilder(value).apply {
+            insert(0, "$label: ")
+            setSpan(StyleSpan(Typeface.BOLD), indexOf(':') + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setupAssessmentViews() {
         // Clears the placeholders, or earlier cards, before one card is inflated per result.
         viewBinding.vVPAContainer.removeAllViews()
@@ -291,27 +302,11 @@
                         val vSpeakingScore: TextView = view.findViewById(R.id.vSpeakingScore)
                         val calendar = Utility.getCalendar()
 
-                        vOverallScore.text = SpannableStringBuilder(userVPA.adjustedScore.roundToInt().toString()).apply {
-                            insert(0, "${getString(R.string.totalScore)}: ")
-                        }
-
-                        vReadingScore.text = SpannableStringBuilder(userVPA.sectionLevels.reading).apply {
-                            insert(0, "${getString(R.string.reading)}: ")
-                            // The bold span starts just after the first colon, so in "Reading: X"
-                            // it covers " X". This relies on the inserted label containing no
-                            // earlier colon.
-                            setSpan(StyleSpan(Typeface.BOLD), indexOf(':') + 1, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
-                        vListeningScore.text = SpannableStringBuilder(userVPA.sectionLevels.listening).apply {
-                            insert(0, "${getString(R.string.listening)}: ")
-                            setSpan(StyleSpan(Typeface.BOLD), indexOf(':') + 1, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
-                        vGrammarScore.text = SpannableStringBuilder(userVPA.sectionLevels.grammar).apply {
-                            insert(0, "${getString(R.string.grammar)}: ")
-                            setSpan(StyleSpan(Typeface.BOLD), indexOf(':') + 1, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        // The overall score is plain text; only the section scores are styled.
+                        vOverallScore.text = "${getString(R.string.totalScore)}: ${userVPA.adjustedScore.roundToInt()}"
+                        vReadingScore.text = labeledScore(getString(R.string.reading), userVPA.sectionLevels.reading)
+                        vListeningScore.text = labeledScore(getString(R.string.listening), userVPA.sectionLevels.listening)
+                        vGrammarScore.text = labeledScore(getString(R.string.grammar), userVPA.sectionLevels.grammar)
 
                         // Only results without a speaking level get a click handler, which reopens
                         // VpaActivity with that result; cards that show a speaking score are not
@@ -326,10 +321,7 @@
                                 }
                             }
                         } else {
-                            vSpeakingScore.text = SpannableStringBuilder(userVPA.sectionLevels.speaking).apply {
-                                insert(0, "${getString(R.string.pronunciation)}: ")
-                                setSpan(StyleSpan(Typeface.BOLD), indexOf(':') + 1, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            vSpeakingScore.text = labeledScore(getString(R.string.pronunciation), userVPA.sectionLevels.speaking)
                         }
 
                         // The stored timestamp is parsed with the ISO-like pattern and reformatted
@@ -378,20 +370,12 @@
     private fun showNoOptDialog() {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         val dialogBinding = DialogNoOptTestYourLevelBinding.inflate(layoutInflater)
-        val span = SpannableString(
-                "${getString(R.string.problems)} ${getString(R.string.contact_support)}"
+        val span = twoColorText(
+                getString(R.string.problems),
+                getString(R.string.contact_support),
+                leadingColor = ContextCompat.getColor(requireContext(), R.color.secondary),
+                trailingColor = Color.parseColor("#4e4e4e")
         )
-
-        // Splits the combined text at the end of the problems string: the first span covers that
-        // string, and the second covers the joining space and the contact text, which gets the
-        // fixed color.
-        val terminus = getString(R.string.problems).length
-        val spanStart = ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.secondary)
-        )
-        val spanEnd = ForegroundColorSpan(Color.parseColor("#4e4e4e"))
-        span.setSpan(spanStart, 0, terminus, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(spanEnd, terminus, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         dialogBuilder.setView(dialogBinding.root)
         // The dialog is created before the listeners are attached so that the close and OK
@@ -418,4 +402,24 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    /**
+     * Joins two strings with a space and colors them separately. The boundary is the end of the
+     * leading string, so the joining space belongs to the trailing part, e.g. "<begin> 3 days"
+     * gets trailingColor on " 3 days". Without a leadingColor the leading part has no span and
+     * keeps the color of the view that shows it.
+     */
+    private fun twoColorText(
+            leading: String,
+            trailing: String,
+            trailingColor: Int,
+            leadingColor: Int? = null
+    ): SpannableString {
+        return SpannableString("$leading $trailing").apply {
+            if (leadingColor != null) {
+                setSpan(ForegroundColorSpan(leadingColor), 0, leading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setSpan(ForegroundColorSpan(trailingColor), leading.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
